When a user taps the start button twice quickly, two splash screens can open. If they tap start and then close before this screen goes away, the whole task exits right after they accepted. Only the first choice on the consent screen should count.

Today `onViewClicked` acts on every tap it receives. The start branch stores acceptance, starts `SplashActivity` and calls `finish()`. `finish()` does not remove the screen at once, so the buttons keep taking taps until the activity is actually gone.

A second tap on `btn_start` in that window runs the branch again. It stores the flag a second time and starts a second `SplashActivity` instance. A tap on `iv_close` in that window runs `finishAffinity()`. That closes the task the splash screen was just started in, so a user who accepted ends up outside the app.

Example: start tapped twice in quick succession. Today that gives two `startActivity` calls and two splash instances; afterwards it gives one call, and the second tap returns early. Example: start, then close. Today the app exits; afterwards the close tap is ignored and the splash screen stays.

I want the first decision to win and every later tap to be ignored. I will add a private boolean that `onViewClicked` checks before reading the view id and sets in both branches. Because the check sits in this one method, it also covers taps that come in through the other binding path, which calls `target.onViewClicked` directly.

On acceptance I also disable both buttons through `binding`, so the user sees the screen is done. `binding` is always inflated in `onCreate` before the listeners are set, so it is non-null here. A flag alone would be enough for correctness. A debounce on time would be arbitrary, and disabling the views alone does not stop a click event that is already queued.

Back handling stays as it is. Once finish() has taken effect the activity is no longer in front, so back goes to the splash screen. Nothing persisted changes: `PreferenceUtils.setPrivacyPolicy(true)` is still called once, before the splash screen starts, as the existing comment says.

A test should fire two clicks on the start button and assert that exactly one `SplashActivity` intent is started. It should also fire start then close and assert that the activity is finishing but `finishAffinity` was not called.

@@ -23,6 +23,9 @@
 
 public class PrivacyActivity extends BaseActivity {
     public ActivityPrivacyBinding binding;
+    // Set by the first handled button tap; later taps are ignored so the splash screen cannot be
+    // started twice and a late close tap cannot end the task right after acceptance.
+    private boolean choiceMade;
 
     @Override
     public void onBackPressed() {
@@ -44,8 +47,15 @@
     }
 
     public void onViewClicked(View view) {
+        // finish() takes effect asynchronously, so taps can still arrive after the first choice.
+        if (choiceMade) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.btn_start) {
+            choiceMade = true;
+            binding.btnStart.setEnabled(false);
+            binding.ivClose.setEnabled(false);
             // Acceptance is stored before the splash screen opens, so that screen and later
             // launches can read it.
             PreferenceUtils.setPrivacyPolicy(true);
@@ -56,6 +66,7 @@
             finish();
             overridePendingTransition(0, 0);
         } else if (id == R.id.iv_close) {
+            choiceMade = true;
             finishAffinity();
         }
     }
